Today a track types entry only works if it spells out FILE, STREAM or PODCAST exactly, apart from case and surrounding spaces. A natural entry such as "live", "radio", "live stream", "feed" or "rss" is silently read as a plain file. A radio station entered that way is then treated like a downloadable file, and a feed is never expanded into its episodes. The parser should also accept these common spellings, in any case and with or without spaces, dashes or underscores. Entries that already work must keep their current meaning, and empty or unknown entries must still be plain files.

`TrackType.parse` is the one place where a track types array entry turns into a type. The playlist builder calls it for each entry of a screen's types array and passes the result straight into the `AudioItem` constructor. Right now it loops over `values()` and compares each constant's `name()` with the trimmed value using `equalsIgnoreCase`. If nothing matches, it returns `FILE`. So "STREAM", "stream" and " Stream " all work. Anything else, including "live", "radio", "live stream", "live_stream", "feed" and "rss", becomes `FILE` with no warning.

That silent fallback matters because the type drives behaviour later. One caller caches a track when `item.isCacheable() && !item.type.isLiveStream()`. A station URL whose entry says "radio" is an http URL and becomes `FILE`, so it counts as cacheable and something will try to download an endless stream. An entry that says "feed" is never `isExpandable()`, so the feed URL is played as if it were one audio file instead of being replaced by its episodes. The spelling a person naturally types should not fail this way.

I want `parse` to stay a lenient reader that never throws, and I want the set of extra spellings to sit next to each constant. The clean way to do that in an enum is a constructor argument. Each constant gets a small array of accepted spellings, held in a private final field. `FILE` takes "local" and "audio". `STREAM` takes "live", "livestream" and "radio". `PODCAST` takes "feed" and "rss". The constant's own name is always accepted as well, so nothing that parses today can stop parsing.

Both the value and the names are compared in a normalised form. The form is lower case, with spaces, dashes, underscores and other whitespace dropped. That makes "Live Stream", "live-stream" and "LIVE_STREAM" all reduce to "livestream". A single alias then covers every way of writing it, and I do not have to list variants. I lower-case with `Character.toLowerCase(char)`, which does not depend on the device locale. An entry written "PODCAST" therefore still matches under a Turkish locale, just as `equalsIgnoreCase` does today. `String.toLowerCase()` without a locale would not be safe there. The aliases themselves are already stored in normalised form, so only the incoming value and `name()` need normalising.

I put the comparison in a public `matches(String)` on the enum rather than inlining it in `parse`. Then `parse` keeps its loop over `values()`, and the question "does this entry name this type" can be asked directly. An empty or null value normalises to "" and matches no type, so `parse` falls through to `FILE` as it does now. Null used to go through the ternary to "" and now goes through `normalize`, with the same result.

Another approach would be a static map from spelling to type, filled in a static block. For an enum that is awkward, because a constant's constructor cannot touch the enum's static fields. The map would also pull each type's spellings away from the constant they belong to. With three types and a handful of aliases, a linear scan is trivial and costs only a few comparisons per playlist entry. I also considered guessing the type from the uri, such as treating a URL ending in .xml as a podcast. That is a separate and shakier heuristic, and it would override what the entry says, so I leave it out.

Some examples. With the current lines, "radio" fails every name comparison and parse returns `FILE`; with the new lines it normalises to "radio", matches the `STREAM` alias, and parse returns `STREAM`. " Live-Stream " currently fails too, because trimming leaves "Live-Stream", which equals no name, so it is `FILE`; now it normalises to "livestream" and becomes `STREAM`. "Podcast" gives `PODCAST` under both versions. "", null and "mp3" give `FILE` under both versions.

The only entries that change meaning are ones that used to be unrecognised and fell back to `FILE`. An entry spelled exactly as a constant name, in any case and with surrounding spaces, still maps to the same constant. The one slight widening is that internal whitespace or separators inside a constant name, such as "STR EAM", now match. No real entry is written that way, and the new reading is the intended one anyway.

The parcel format does not change. `writeToParcel` still writes `type.name()`, and `createFromParcel` still uses `TrackType.valueOf`, which sees only canonical names. The aliases apply only to the text a person writes in a resource array, never to saved state or service intents. `isLiveStream` and `isExpandable` are untouched, and the field `type` still defaults to `FILE`.

The enum's javadoc says an entry names the kind of track. The javadoc on `parse` says an empty or unknown entry is a plain file. I extend both to describe the accepted spellings, so the resource author can find them without reading the code. The fallback wording stays, because it is still true.

A test should check that every constant's own name parses to itself in upper, lower and mixed case, with and without surrounding spaces. It should check that each alias maps to its type, including "live stream", "live-stream" and "LIVE_STREAM" for `STREAM` and "RSS" for `PODCAST`. It should check that null, "", "   " and an unknown word such as "mp3" still give `FILE`. It should also check `matches` directly: `STREAM.matches("radio")` is true, `FILE.matches("radio")` is false, and no type matches "".

@@ -11,10 +11,23 @@
 public class AudioItem implements Parcelable {
     /**
      * The kind of entry, as named in a screen's track types array. A podcast feed is expandable:
-     * the playlist manager fetches it and replaces it with its episodes.
+     * the playlist manager fetches it and replaces it with its episodes. Each type may be named by
+     * its constant name or by one of its common spellings (see {@link #parse(String)}).
      */
     public enum TrackType {
-        FILE, STREAM, PODCAST;
+        FILE("local", "audio"),
+        STREAM("live", "livestream", "radio"),
+        PODCAST("feed", "rss");
+
+        /**
+         * Spellings, besides the constant's own name, that a track types array entry may use for
+         * this type. Kept lower case, without spaces, dashes or underscores.
+         */
+        private final String[] aliases;
+
+        TrackType(String... aliases) {
+            this.aliases = aliases;
+        }
 
         public boolean isLiveStream() {
             return this == STREAM;
@@ -24,14 +37,54 @@
             return this == PODCAST;
         }
 
-        /** Reads a track types array entry; an empty or unknown entry is a plain file. */
+        /**
+         * True when a track types array entry names this type, by its constant name or one of its
+         * common spellings, ignoring case, spaces, dashes and underscores.
+         */
+        public boolean matches(String value) {
+            String key = normalize(value);
+            if (key.length() == 0) {
+                return false;
+            }
+            if (key.equals(normalize(name()))) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (key.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a track types array entry. Besides the type's own name, common spellings are
+         * accepted ("live", "live stream" or "radio" for a stream, "feed" or "rss" for a podcast),
+         * in any case and with or without spaces, dashes or underscores. An empty or unknown entry
+         * is a plain file.
+         */
         public static TrackType parse(String value) {
             for (TrackType type : values()) {
-                if (type.name().equalsIgnoreCase(value == null ? "" : value.trim())) {
+                if (type.matches(value)) {
                     return type;
                 }
             }
             return FILE;
+        }
+
+        /** Lower-cases the value, independent of the device locale, and drops separators. */
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
         }
     }
 
